When weather is refreshed for a city, the quarter view always shows the download-app hint, even if announcements are waiting. Other quarter views already tell residents to press the star key. The refreshed view should do the same, so that announcements do not go unnoticed.

Two paths in WeatherParser end in showQuarterWeather, and they disagree on the prompt. drawQuarterWeather looks at AdUtil.announcementSize and picks either "按*号键查看公告" or "下载APP，手机便捷开门！". The success callback of the city refresh assigns the download text unconditionally, right after saving the record. StateBussiness calls the city overload, so a refresh from there can put a quarter view on screen that hides the announcement hint.

With announcementSize at 2, drawQuarterWeather gives "按*号键查看公告" today, while the city refresh gives "下载APP，手机便捷开门！". Afterwards both give the star-key text. With announcementSize at 0, both give the download text today and still do afterwards, so a device without announcements shows the same prompt as before.

I could copy the if/else into the callback, but then the two texts and the condition would live in two places and could drift apart again, which is the very fault here. One private helper that returns the prompt keeps the choice in a single spot. The present branch also logs whether there is an announcement, under the name drawQuarterWeather. I pass the caller's name into the helper so that those log lines keep their exact wording, and the city refresh gains a matching line under CreateWeatherBmp1. The comment in the callback promises the download-app prompt, so it has to be reworded too.

The count is read when the callback runs, not when the request is issued, so an announcement that arrives during the request is still reflected, provided the count has been updated by then. A count that changes after drawing only shows at the next draw, as is already the case for drawQuarterWeather. A test should pin the prompt handed to showQuarterWeather on both paths for counts of 0 and 1, since the condition is strictly greater than zero. The background and the QR-code paths need no change.

@@ -146,15 +146,15 @@
             @Override
             public void onSuc(Response<BaseModel<ValueBean>> response) {
                 // On success, stores the zodiac text, saves the converted record so later
-                // throttled calls can reuse it, then shows the quarter view with the download-app
-                // prompt.
+                // throttled calls can reuse it, then shows the quarter view with the announcement
+                // or download-app prompt.
                 WeatherBean resultBean = response.body().getValue().getWeather();
                 LogUtil.d(TAG, "CreateWeatherBmp1>>成功获取天气1:" + resultBean.toString());
                 MMKVHelper.getInstance().setShareZodiac(resultBean.getZodiac()); // 存入运势
                 Weather weather = JsonTool.parseWeather(resultBean);
                 DbHandle.getInstance().saveWeather(weather);
                 WeatherInfo weatherInfo = new WeatherInfo();
-                weatherInfo.warmPrompt = "下载APP，手机便捷开门！";
+                weatherInfo.warmPrompt = getQuarterPrompt("CreateWeatherBmp1");
                 //解析数据
                 try {
                     // The background here is the condition asset set by ParseWeather, not an ad
@@ -318,17 +318,20 @@
             weatherInfo.bg = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
             // The prompt depends on whether any announcement exists: press the star key to read
             // it, or else the download-app hint.
-            if (AdUtil.announcementSize>0) {
-                LogUtil.i(TAG, "****drawQuarterWeather**有公告**");
-                weatherInfo.warmPrompt = "按*号键查看公告";
-            } else {
-                LogUtil.i(TAG, "****drawQuarterWeather**无公告**");
-                weatherInfo.warmPrompt = "下载APP，手机便捷开门！";
-            }
+            weatherInfo.warmPrompt = getQuarterPrompt("drawQuarterWeather");
             SnapView.getInstance().showQuarterWeather(weatherInfo, getTwoDemion());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 四分之一天气信息的提示语，有公告时提示查看公告，否则提示下载APP
+     */
+    private static String getQuarterPrompt(String caller) {
+        boolean hasAnnouncement = AdUtil.announcementSize > 0;
+        LogUtil.i(TAG, "****" + caller + (hasAnnouncement ? "**有公告**" : "**无公告**"));
+        return hasAnnouncement ? "按*号键查看公告" : "下载APP，手机便捷开门！";
     }
 
     /**
